An install attribution upload that never finishes cleanly blocks every later one until the app process restarts. If the answer is lost, or handling it throws, each further call is told false straight away and nothing is sent, so attribution can stay missing for the whole session. An upload should stop holding up later calls once its handling ends, however it ends, or after two minutes awake without an answer. An answer arriving later than that should still count, but must not disturb a newer upload or have an accepted result applied twice.

The guard at the top of ObsaRen is a single static boolean. It goes to true just before the request is handed to the network client, and it goes back to false in exactly one place, the last statement of the feedback lambda. Everything depends on execution reaching that statement. If it doesn't, every later call takes the first branch, reports false and returns before it looks at anything else.

I can see two ways to miss it. The client may never deliver feedback, in which case the lambda never runs. Or the lambda runs and something inside it throws, for example while the stored install info is being fetched or updated. In that second case the uploaded setting has already been written, so the state is contradictory: the setting says the upload is done, while the flag keeps telling callers false for the rest of the process.

This matters because the flag is process-wide and the class exists to get attribution across once per install. ObsaRen_2 calls ObsaRen with a listener and polls around it, so a stuck flag turns its polling into a string of refusals. I still have to check whether the client guarantees feedback for every request; even if it does, the throwing path is enough reason to act.

For the throwing path the natural tool is a finally block around the lambda's work. The exception still propagates as it does today, since I don't want to swallow a real fault in the merge, but the release happens regardless. I keep the release after the callback, because the present comment documents that a callback calling ObsaRen synchronously finds a request in flight and gets false. Releasing earlier would let a failure callback start another upload from inside itself, which is a change nobody needs.

For the lost answer a finally block can't help, so an attempt needs an age. I record when it starts, and the guard treats it as pending only while less than two minutes have passed. I prefer this to a Handler timer that clears the flag: a timer has to be cancelled on every normal ending, whereas the only moment the age matters is when somebody calls again. The same limit also covers the client throwing while the request is being posted, where the lambda never gets a chance to run.

The clock is SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could expire an attempt at once or keep it alive for hours. elapsedRealtime also counts deep sleep, so a phone that dozes off right after posting would wake up to an attempt already given up on. Uptime counts only the time in which the device could plausibly have received the answer. Two minutes is my judgement of a generous limit for one small post, and it should be compared with the client's own timeouts.

Once an attempt can be given up on, its answer can still turn up while a newer one is running. With a bare boolean, that late answer would clear the flag belonging to the newer attempt and let a third one through. So each attempt gets a number, the lambda captures its own, and ending an attempt clears the flag only if that number is still the latest. The public boolean stays with its name and type, because other code may read it.

The other consequence is two accepted answers. Today the accepted branch writes the setting and goes straight on to the install info without looking back. With overlapping attempts that would merge the response twice and run the success hook twice. So the accepted branch first reads the uploaded setting; if another attempt has already set it, the callback is told true and nothing more is done. In the ordinary single-attempt case the setting is still false at that point, so the branch runs as it does now.

Take an attempt started at uptime 10,000 ms whose answer is lost. A call at 70,000 gets false under the present code and also under the new code, since only 60,000 ms have passed. A call at 130,000 still gets false today, and so does every call after it. With the limit, 120,000 is no longer below 120,000, so the flag is dropped, the remaining checks run, and attempt 2 is posted. If the first answer then arrives with code 0, it is applied and its callback hears true, while the flag stays up for attempt 2. When attempt 2 comes back with code 7, its callback also hears true, but the merge and the hook are not repeated.

Now take code 0 where fetching the stored install info throws. Today the setting is already true, the callback hears nothing and the flag stays true, so the next call is told false. With the finally block the same exception leaves the lambda and the first callback still hears nothing, but the flag is down, so the next call reaches the uploaded setting and is told true. The merge that was interrupted is not made up later; that gap exists already, and closing it would mean deciding when an upload counts as done, which I leave alone.

There are a few edges I accept. Expiry is noticed only by the next call, so a caller whose answer never arrives isn't told anything on its own account. A late failure reports false to its own callback even if a newer attempt has succeeded; asking again then yields true. The server may receive the same parameters twice when the first post arrived but its answer did not, which is inherent in trying again. Code elsewhere that sets the public flag to true by hand would now see it expire; I think that is unlikely, but it is worth a search.

Polling and feedback probably run on different threads, so the three small operations on the flag, number and start time are synchronized on the class. No callback, network call or settings access happens under that lock, so it can't deadlock with a caller. Two threads passing the guard at the same instant can still both post, as they can today. The numbering means the earlier of them no longer releases the later one's flag.

To keep the nesting readable I turn the null params case into an early return and let the request follow at method level. It still reports false and starts nothing. Several comments become inaccurate and need rewording: the class description's claim of at most one upload, the callback contract, the remark that a failure leaves the persisted flag false, and the note on when the flag is cleared.

Tests should use a controllable uptime and a fake client that holds back feedback. I would pin down a refusal just under the limit and a fresh post exactly at it, a late answer leaving a newer attempt's flag raised, two accepted answers running the success hook once, and a throw during handling that still frees the flag. The ordinary sequence deserves a case too: one post, one accepted answer, true to the callback, and true without a post on the next call.

@@ -1,5 +1,7 @@
 /*
- * Uploads install attribution parameters at most once and forwards campaign fields to analytics.
+ * Uploads install attribution parameters until one upload is accepted and forwards campaign
+ * fields to analytics. An upload that gets no answer within ATTEMPT_LIMIT_MS no longer holds up
+ * later calls, and only the first accepted answer is applied.
  * ObsaRen checks two guards in turn: a static in-flight flag and a persisted "uploaded" setting
  * under QuadeLix_2.AlroNo. Only then does it post the parameters through the network client. On an
  * accepted response it persists that setting, merges the response into the stored install info,
@@ -13,21 +15,29 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public abstract class AlroNo_2 {
 
-    // true while an upload request is in flight
+    // An attempt unanswered for this long, counted while the device is awake, is given up.
+    private static final long ATTEMPT_LIMIT_MS = 2 * 60 * 1000L;
+
+    // number and start time (uptimeMillis) of the latest attempt
+    private static long currentAttempt = 0;
+    private static long attemptStartedAt = 0;
+
+    // true while an upload attempt is in flight, until it ends or a later call gives it up
     public static boolean BringLazilyYottabytes = false;
 
     /**
-     * The callback, which may be null, gets false when a request is already running or params is
-     * null. It gets true at once when the persisted uploaded flag is set. Otherwise it gets the
-     * outcome of the network call.
+     * The callback, which may be null, gets false when a request is already running within its
+     * time limit or params is null. It gets true at once when the persisted uploaded flag is set.
+     * Otherwise it gets the outcome of the network call, even if that arrives after the limit.
      */
     public static void ObsaRen(ZaltaRia.IdiomIssuingKilocalorie_2 params, BringLazilyYottabytes_2 callback) {
 
-        if (BringLazilyYottabytes) {
+        if (isAttemptPending()) {
             if (callback != null) callback.BringLazilyYottabytes(false);
             return;
         }
@@ -40,14 +50,29 @@
             return;
         }
 
-        if (params != null) {
-            BringLazilyYottabytes = true;
-            // The URL comes from TagAdjustModifier.BringLazilyYottabytes_2 and the response is
-            // parsed as ZaltaRia.QuadeLix_2. The lambda runs when the client delivers feedback.
-            ObsaRo.IdiomIssuingKilocalorie_2.UnionUnknownSubstitute().HeapStaticVisibility(TagAdjustModifier.BringLazilyYottabytes_2.BringLazilyYottabytes(), params, ZaltaRia.QuadeLix_2.class, feedback -> {
-                // Codes 0, 7 and 8 all count as success. Any other code reports failure and leaves
-                // the persisted flag false, so a later call tries again.
+        if (params == null) {
+            // With null params no request is started and the in-flight flag stays false.
+            if (callback != null) callback.BringLazilyYottabytes(false);
+            return;
+        }
+
+        final long attempt = beginAttempt();
+        // The URL comes from TagAdjustModifier.BringLazilyYottabytes_2 and the response is
+        // parsed as ZaltaRia.QuadeLix_2. The lambda runs when the client delivers feedback.
+        ObsaRo.IdiomIssuingKilocalorie_2.UnionUnknownSubstitute().HeapStaticVisibility(TagAdjustModifier.BringLazilyYottabytes_2.BringLazilyYottabytes(), params, ZaltaRia.QuadeLix_2.class, feedback -> {
+            try {
+                // Codes 0, 7 and 8 all count as success. Any other code reports failure and does
+                // not touch the persisted flag, so a later call tries again unless another
+                // attempt has set it.
                 if (feedback.BringLazilyYottabytes() == 0 || feedback.BringLazilyYottabytes() == 7 || feedback.BringLazilyYottabytes() == 8) {
+                    // Attempts can overlap once one has been given up. If another one was accepted
+                    // first, this answer is only reported, so that the merge and the success hook
+                    // are not repeated.
+                    if (BelneDor.SettingsStore.VelnoRa(QuadeLix_2.AlroNo, false)) {
+                        if (callback != null) callback.BringLazilyYottabytes(true);
+                        return;
+                    }
+
                     BelneDor.SettingsStore.NodesGuidedHorizontally(QuadeLix_2.AlroNo, true);
 
 
@@ -75,15 +100,40 @@
                     // ❌ 失败
                     if (callback != null) callback.BringLazilyYottabytes(false);
                 }
-                // Cleared after the callback on both branches. A callback that calls ObsaRen
-                // synchronously therefore still sees a request in flight and gets false.
-                BringLazilyYottabytes = false;
+            } finally {
+                // Released after the callback, and also when something above throws. A callback
+                // that calls ObsaRen synchronously therefore still sees a request in flight and
+                // gets false, unless this attempt has run past its limit.
+                endAttempt(attempt);
+            }
+        });
+    }
 
-            });
-        } else {
-            // With null params no request is started and the in-flight flag stays false.
-            if (callback != null) callback.BringLazilyYottabytes(false);
-        }
+    /**
+     * True while an attempt is in flight and within its time limit. An attempt past the limit is
+     * given up here, so that the calling ObsaRen can go on to its other checks.
+     */
+    private static synchronized boolean isAttemptPending() {
+        if (!BringLazilyYottabytes) return false;
+        if (SystemClock.uptimeMillis() - attemptStartedAt < ATTEMPT_LIMIT_MS) return true;
+        BringLazilyYottabytes = false;
+        return false;
+    }
+
+    /**
+     * Raises the in-flight flag and returns the number that endAttempt needs to lower it.
+     */
+    private static synchronized long beginAttempt() {
+        BringLazilyYottabytes = true;
+        attemptStartedAt = SystemClock.uptimeMillis();
+        return ++currentAttempt;
+    }
+
+    /**
+     * Lowers the in-flight flag, unless a newer attempt has taken it over in the meantime.
+     */
+    private static synchronized void endAttempt(long attempt) {
+        if (attempt == currentAttempt) BringLazilyYottabytes = false;
     }
 
 
